A search limited to one module crashes when the fragment's host activity does not offer the search action bar, and refreshing the bar while detached can crash too. With no such host, the bar update should simply be skipped, so the search itself carries on.

The two places that refresh the action bar disagree about what the host may be. In the keyword path, once currentSearchableModule is set, the result of getActivity() is cast straight to SearchSupportActivity and called. The private updateActionBar() does test the host with instanceof, but only after it has worked out the hint, and with no module set that means getString(R.string.rce_search), which needs an attached fragment. So the first place assumes the host supports the bar, and the second assumes there is a host at all before it checks.

Take a module-limited search for "report" in a plain FragmentActivity. Today the cast throws ClassCastException, and with no activity the cast of null passes but the call throws NullPointerException. Either way the exception leaves the method, so nothing after that point runs. With the host tested in the condition, both cases skip the bar and the method goes on. For updateActionBar() on a detached fragment with no module, getString throws IllegalStateException today; with the host check first, it returns before any hint is resolved.

I do the same instanceof test in both places because updateActionBar() already uses it before touching the bar. Throwing a clearer error would still let a cosmetic update break a search. A shared helper is tempting, but the two calls pass different arguments: one sends the keyword and category name, the other sends null for both. Folding them together would gain little. An early return in updateActionBar() keeps the hint logic as it is and makes the order obvious.

For a host that does implement SearchSupportActivity, both calls keep their arguments, so the activity that calls search(content) on this fragment, which is probably such a host, should notice nothing. The one side difference is that getHint is no longer asked for when nobody will display it. A test should pin three things: a module-limited search in an unsupporting host does not throw, a bar refresh while detached does nothing, and a supporting host still receives the keyword, hint and category name.

@@ -185,8 +185,10 @@
         });
 
         // 更新ActionBar
-        if (currentSearchableModule != null) {
-            ((SearchSupportActivity)getActivity()).updateActionBar(true,
+        // Skipped when the host is not a SearchSupportActivity; the search itself still goes on.
+        FragmentActivity activity = getActivity();
+        if (currentSearchableModule != null && activity instanceof SearchSupportActivity) {
+            ((SearchSupportActivity)activity).updateActionBar(true,
                     keyword,
                     currentSearchableModule.getHint(BaseApplication.getContext()),
                     currentSearchableModule.getCategoryName(BaseApplication.getContext()),
@@ -356,6 +358,12 @@
     private void updateActionBar() {
         SLog.i("Teams-Log",TAG,"updateActionBar");
 
+        // Checked before the hint is resolved, because getString throws on a detached fragment.
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof SearchSupportActivity)) {
+            return;
+        }
+
         String hint;
         if (currentSearchableModule != null) {
             hint = currentSearchableModule.getHint(BaseApplication.getContext());
@@ -363,14 +371,11 @@
             hint = getString(R.string.rce_search);
         }
 
-        FragmentActivity activity = getActivity();
-        if (activity instanceof SearchSupportActivity) {
-            ((SearchSupportActivity)activity).updateActionBar(true,
-                    null,
-                    hint,
-                    null,
-                    true);
-        }
+        ((SearchSupportActivity)activity).updateActionBar(true,
+                null,
+                hint,
+                null,
+                true);
     }
 
     /**
